The two date fields of the law record can be changed from outside without going through the record. The setters and add methods store whatever Date object the caller hands in, and the getters return the stored object itself. Reusing or adjusting a Date after passing it in, or changing a Date read back from the record, silently rewrites the record's createtime or createTime. The record should keep its own dates, so a value changes only when one of its setters or add methods is called. Null handling and validation should stay as they are.

The record keeps two dates, createtime and createTime. Both are java.util.Date, which is mutable. Today every way in and out of those fields passes the same object reference around. setCreatetime and addCreatetime assign the argument directly. setCreateTime and addCreateTime do the same. getCreatetime and getCreateTime return the field as it is. The comment above addCreatetime even says so: it stores the Date reference itself, so later changes made to that Date through another reference also show in the record.

That is the weakness. A Date is easy to reuse. A caller that fills several records in a loop with one Date, calling setTime between iterations, ends up with every record pointing at the same object and showing the last time set. A caller that reads getCreateTime() and adjusts it, for example to truncate it to midnight for display, changes the record's stored value without meaning to. Neither case goes through a setter, so nothing in the record sees the change.

Here is a concrete case. Suppose d holds 2020-01-01 00:00 and a caller runs addCreatetime(d) and then d.setTime(0). Today getCreatetime() returns 1970-01-01 00:00, the epoch, because the record and the caller share d. After the fix the record holds its own copy taken at the moment of the call, so getCreatetime() still returns 2020-01-01 00:00. The reverse direction works the same way. Today getCreateTime().setTime(0) moves the record's createTime to the epoch. After the fix it changes only the copy the caller received, and a second getCreateTime() call still shows the original instant.

The fix is to copy at every boundary: on the way in, in both setters and both add methods, and on the way out, in both getters. Copying only on input would still let a caller change the field through the getter's result. Copying only on output would still leave the caller's original object tied to the record. Both directions are needed. There are six methods involved and they must all behave alike, so I will put the copy in one private static helper rather than repeat the expression six times.

I considered building the copy with new Date(date.getTime()). It works for a plain Date, but these records look like they come from a database layer, so a java.sql.Timestamp is a likely argument. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. A caller checking the runtime type, or a later write that relies on the fractional seconds, would see a difference this task does not ask for. Date.clone() is public, throws no checked exception, and returns an object of the same runtime class with the same state, including a Timestamp's nanos. So the helper casts the result of clone() back to Date. The file already imports java.util.Date, so the helper can use the short name without adding an import.

Null has to pass through unchanged. The helper returns null for a null argument. Setting a null date keeps the field null, and reading a null field gives null, exactly as now. This matters for validation. Both date fields carry @NotNull, and the validator reads the fields, not the getters. A record with a missing date must still fail validation, and a record with a date must still pass. Because a non-null input always produces a non-null copy, validation outcomes do not change.

The two fields stay separate, with the same names, signatures and return types. A caller that sets createtime still leaves createTime null, and the other way round. The comment on the createtime field and the one on getCreateTime about exact case matching stay true, so I keep them. I will only add a sentence to getCreateTime's comment about returning a copy. The comment above addCreatetime becomes false, so I will rewrite it to say that the record stores a copy. The class header describes how values get in, so it needs a sentence saying that both date fields are copied on the way in and out.

One caller-visible difference is intended. Reading the same date twice now gives two distinct objects, so an identity check with == between two getter calls, or between the argument passed in and the value read back, is now false. They are still equal under equals(). Code that changed a returned Date in order to update the record will no longer update it and must call a setter instead. That is the behaviour the task asks for.

I also checked whether frameworks that fill the record through its setters would be affected. They call setCreatetime or setCreateTime with a fresh Date and never touch it again, so an extra copy costs one small allocation and changes nothing they can observe. Serializers reading through the getters get a Date with the same instant and, for a Timestamp, the same class. No stored format or wire format changes.

The int and String fields are not part of this. Strings are immutable and ints are values, so they cannot be changed from outside. The chaining contract of the add methods stays: each still returns this. create() still returns an empty instance with both dates null, so nothing is copied until a value is set.

A test should pin down four things. Changing a Date after passing it to setCreatetime, addCreatetime, setCreateTime or addCreateTime does not change what the matching getter returns. Changing the Date returned by either getter does not change a later read. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Passing null leaves the getter returning null, and validation still reports the missing date.

@@ -4,7 +4,9 @@
  * field can then be set through its setter or through a matching add method that returns this for
  * chaining, and both write the same field. The record keeps two separate date fields, createtime
  * and createTime, each with its own accessors. Both are marked @NotNull, so a valid record needs
- * each one set.
+ * each one set. Neither date field ever shares its Date object with a caller: the setters and add
+ * methods store a copy of the Date they receive, and the getters return a copy, so changing a Date
+ * outside the record never changes the record.
  */
 package soa.report.domain.biz.fds.clxx;
 
@@ -87,6 +89,14 @@
         return new FdsLawData();
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getLawid() {
         return lawid;
     }
@@ -135,12 +145,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of createtime, so changing the returned Date leaves this record as it is.
+     */
     public java.util.Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOfDate(createtime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the caller's object do not reach this
+     * record.
+     */
     public void setCreatetime(java.util.Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOfDate(createtime);
     }
 
     public String getFlag() {
@@ -193,14 +210,19 @@
 
     /**
      * Reads createTime, not createtime; both getters exist side by side, so a property lookup by
-     * name must match the case exactly to get the intended date.
+     * name must match the case exactly to get the intended date. Returns a copy, so changing the
+     * returned Date leaves this record as it is.
      */
     public java.util.Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOfDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the caller's object do not reach this
+     * record.
+     */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
     }
 
     public FdsLawData addLawid(String lawid){
@@ -228,11 +250,11 @@
         return this;
     }
     /**
-     * Stores the Date reference itself, so later changes made to that Date object through another
-     * reference also show in this record.
+     * Stores a copy of the given Date, so later changes made to that Date object through another
+     * reference do not show in this record.
      */
     public FdsLawData addCreatetime(java.util.Date createtime){
-        this.createtime = createtime;
+        this.createtime = copyOfDate(createtime);
         return this;
     }
     public FdsLawData addFlag(String flag){
@@ -259,8 +281,12 @@
         this.tzsyncStatus = tzsyncStatus;
         return this;
     }
+    /**
+     * Stores a copy of the given Date, so later changes made to that Date object through another
+     * reference do not show in this record.
+     */
     public FdsLawData addCreateTime(java.util.Date createTime){
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
         return this;
     }
 }
